Adding or changing a startup task means editing three separate lists of names in TaskStartUp: the project chain, the task creator and the dispatch in run. If one is forgotten, nothing complains: the task is never scheduled, becomes a "default" task, or runs without initializing anything. An SDK left uninitialized that way only shows up later, far from the cause. Each task's name, async flag and dependency should be stated in one place that scheduling, creation and dispatch all follow. The existing eight tasks must keep their names, order, flags, dependencies and initializers, and unknown names must still be harmless.

The startup graph is described three times today. The chain in start lists eight names and four dependencies, the creator's when maps each of those names to an isAsync flag, and the when in run maps each name to its initializer. The only thing they share is a set of private string constants. A constant protects against a typing mistake in one name, but it does nothing to make the three lists complete with respect to each other.

The failures are quiet in every direction. A name missing from the chain is never added to the project. A name missing from the creator falls into the else branch and becomes a task called "default", created with isAsync false. A name missing from run matches no branch, so nothing is initialized and, as the comment on run says, only the log line at the end is reached. None of these cases stops the build or throws.

A concrete input shows it. Suppose I add a constant with the value "ReportTask", put it in the chain and write its branch in run, but forget the creator. The creator receives "ReportTask", finds no match and returns createTask("default", false). The library probably then calls run with that task's own id, "default", which matches no branch. The initializer I wrote never executes, although two of the three lists are correct.

With a single declaration, the same addition is one entry such as ReportTask("ReportTask", true, InitTask). The loop in start adds "ReportTask" and then its dependency "InitTask", and the creator finds the entry and calls createTask("ReportTask", true). The only remaining step is the branch that holds the initializer, and that is the step where the compiler can help.

I choose a private enum, StartUpTask, with an id, an isAsync flag and an optional dependency. A list of small data objects would also remove the duplicated names, but run would then still have to dispatch on strings. An enum gives a closed set of values, so a when over it can be checked for completeness. It also lets a dependency be another entry instead of a string that might name nothing.

I also consider putting each initializer inside its enum entry, which would remove the when in run altogether. That would move every SDK call into the enum, including the framework setup with its nested callback, and would make the declaration long and hard to scan. Keeping the initializers where they are leaves the table at about one line per task, so the graph can be read at a glance. The price is that a new task still touches two spots.

That price is acceptable because the second spot is guarded. The when in run becomes a when over StartUpTask.find(id), with one branch per entry and a null branch for an unknown id, and it deliberately has no else. If an entry has no branch, recent Kotlin versions reject the statement, while older ones only warn. I have not established which version the build uses, so the guarantee may be a warning for now, but that is still more than the silence we have today.

The order of the entries matters, because start adds them in declaration order. The present chain adds TinyTask, ARouterTask, InitTask and MapTask first, followed by PushTask, SwipeTask, RefreshTask and FitTask. I declare the entries in exactly that sequence and not in the order of the old constants, which begins with MapTask. Each dependency therefore still appears before the task that needs it, and the builder receives the same calls with the same strings.

The loop has to respect the fluent style of Project.Builder. In the chain, dependOn directly follows the add it refers to, so the loop calls add and then, only when the entry has a dependency, dependOn, before it moves to the next entry. I assign the result of each call back to builder and do not rely on the builder changing itself in place. This assumes that add and dependOn return the builder type, which the present chaining strongly suggests.

The ids need care, because one of them differs from its identifier. The constant TinyTask holds "Tiny_Task", with an underscore, while the other seven hold their own names. Using the enum's built-in name property would be tempting, but it would turn that id into "TinyTask". An explicit id property keeps the string. For "Tiny_Task" the creator returns createTask("Tiny_Task", false) both today and with the enum, and "PushTask" still gives createTask("PushTask", true).

The isAsync flag also stays explicit. At the moment the four tasks without a dependency use false and the four dependent ones use true, so the flag could be derived from whether a dependency is present. That looks like a property of these particular tasks and not a rule. A future task may well depend on another one and still need to run synchronously, so I keep the two values separate.

Unknown names must behave as they do now. When find returns null, the creator still logs the requested name and returns the "default" task with isAsync false. In run, an unknown id reaches the null branch, which initializes nothing, and execution continues after the when. The two-argument createTask is public and keeps its signature, so a caller can still pass it any name, including one that has no entry.

The enum itself can be private, because the constants it replaces are private too and no public signature mentions it. The initializers stay in the anonymous Task, so they use the shared context in the same way, and I do not pass it through the enum. Several comments change as well: the file header describes names that must agree across three places, and the comments on the creator and on run explain unknown names in terms of branches. They should describe the lookup instead.

A test should pin down the graph and not the SDK calls. It can check that the ids are added in the present order, and that "PushTask" depends on "Tiny_Task", "SwipeTask" on "ARouterTask", "RefreshTask" on "InitTask" and "FitTask" on "MapTask". It should also check the flag for each id, and that an unrecognized name produces a "default" task whose run completes without initializing anything. Because the creator and the enum are private, such a test probably has to observe the tasks through the built project.

@@ -1,10 +1,10 @@
 /*
  * Builds a startup task graph for the Application and hands it to TaskFlowManager, with each task
- * initializing one SDK or UI default. start stores the Application in a shared field, declares
- * eight named tasks and four dependency pairs, then builds a Project whose ITaskCreator turns each
- * name into a Task. Each Task's run method dispatches on its id to the matching initializer, so
- * the names used in start, in the creator and in run must agree. The four tasks without a
- * dependency are created with isAsync false, and the four dependent ones with true.
+ * initializing one SDK or UI default. StartUpTask declares every task once, with its id, its
+ * isAsync flag and its dependency. start stores the Application in a shared field and adds the
+ * declared tasks to a Project, whose ITaskCreator looks each name up in the same declarations to
+ * create the Task. Each Task's run method dispatches on the entry its id belongs to. The four
+ * tasks without a dependency are declared with isAsync false, and the four dependent ones with true.
  */
 package com.valvolia.base_utils.ext
 
@@ -39,39 +39,38 @@
 object TaskStartUp {
 
     /**
-     * 百度地图
-     */
-    private const val MapTask = "MapTask"
-    private const val TinyTask = "Tiny_Task"
-    /**
-     * 基础初始化
-     */
-    private const val InitTask = "InitTask"
-
-    /**
-     * 推送
-     */
-    private const val PushTask = "PushTask"
-
-    /**
-     * 路由加载
-     */
-    private const val ARouterTask = "ARouterTask"
-
-    /**
-     * ActivitySwipe
-     */
-    private const val SwipeTask = "SwipeTask"
-
-    /**
-     * SmartRefresh
-     */
-    private const val RefreshTask = "RefreshTask"
-
-    /**
-     * 适配
-     */
-    private const val FitTask = "FitTask"
+     * Every startup task, declared once. start adds the entries in the order they stand here, so
+     * an entry belongs after the one it depends on. The id is the name given to the task flow and
+     * may differ from the name of the entry.
+     */
+    private enum class StartUpTask(
+            val id: String,
+            val isAsync: Boolean,
+            val dependency: StartUpTask? = null
+    ) {
+        TinyTask("Tiny_Task", false),
+        /** 路由加载 */
+        ARouterTask("ARouterTask", false),
+        /** 基础初始化 */
+        InitTask("InitTask", false),
+        /** 百度地图 */
+        MapTask("MapTask", false),
+        /** 推送 */
+        PushTask("PushTask", true, TinyTask),
+        /** ActivitySwipe */
+        SwipeTask("SwipeTask", true, ARouterTask),
+        /** SmartRefresh */
+        RefreshTask("RefreshTask", true, InitTask),
+        /** 适配 */
+        FitTask("FitTask", true, MapTask);
+
+        companion object {
+            /**
+             * Returns the entry with the given id, or null if no entry has it.
+             */
+            fun find(id: String): StartUpTask? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /**
      * Every task's run reads this field, so start must assign it first; reading a lateinit var
@@ -85,19 +84,15 @@
     @JvmStatic
     fun start(context: Application) {
         TaskStartUp.context = context
-        // Reading the chain, PushTask is declared to depend on TinyTask, SwipeTask on ARouterTask,
-        // RefreshTask on InitTask and FitTask on MapTask, while the first four tasks declare no
-        // dependency.
-        val project: Project = Project.Builder("TaskStartUp", createTaskCreator())
-                .add(TinyTask)
-                .add(ARouterTask)
-                .add(InitTask)
-                .add(MapTask)
-                .add(PushTask).dependOn(TinyTask)
-                .add(SwipeTask).dependOn(ARouterTask)
-                .add(RefreshTask).dependOn(InitTask)
-                .add(FitTask).dependOn(MapTask)
-                .build()
+        // dependOn refers to the task added just before it, so it directly follows that add.
+        var builder = Project.Builder("TaskStartUp", createTaskCreator())
+        for (task in StartUpTask.values()) {
+            builder = builder.add(task.id)
+            if (task.dependency != null) {
+                builder = builder.dependOn(task.dependency.id)
+            }
+        }
+        val project: Project = builder.build()
         TaskFlowManager.start(project)
     }
 
@@ -110,38 +105,13 @@
             /**
              * These calls resolve to the outer two-argument createTask rather than to this method,
              * because they pass the isAsync flag. An unknown name yields a task called "default",
-             * which matches no branch in run.
+             * which has no StartUpTask entry, so its run initializes nothing.
              */
             override fun createTask(taskName: String): Task {
                 Log.e("TaskStartUp", """createTask:$taskName """)
-                return when (taskName) {
-                    MapTask -> {
-                        createTask(taskName, false)
-                    }
-                    TinyTask -> {
-                        createTask(taskName, false)
-                    }
-                    ARouterTask -> {
-                        createTask(taskName, false)
-                    }
-                    InitTask -> {
-                        createTask(taskName, false)
-                    }
-                    PushTask -> {
-                        createTask(taskName, true)
-                    }
-                    SwipeTask -> {
-                        createTask(taskName, true)
-                    }
-                    RefreshTask -> {
-                        createTask(taskName, true)
-                    }
-                    FitTask -> createTask(taskName, true)
-                    else -> {
-                        // 未知的任务
-                        createTask("default", false)
-                    }
-                }
+                // 未知的任务
+                val task = StartUpTask.find(taskName) ?: return createTask("default", false)
+                return createTask(task.id, task.isAsync)
             }
         }
     }
@@ -151,15 +121,17 @@
                 taskName, isAsync
         ) {
             /**
-             * Dispatches on the id it is given rather than on taskName; an id with no branch runs
-             * nothing and only reaches the log line at the end.
+             * Dispatches on the id it is given rather than on taskName; an id without a StartUpTask
+             * entry runs nothing and only reaches the log line at the end.
              */
             override fun run(id: String) {
-                when (id) {
-                    MapTask -> {
+                // There is no else branch on purpose, so that the compiler can point out a
+                // declared task that has no initializer here.
+                when (StartUpTask.find(id)) {
+                    StartUpTask.MapTask -> {
                         SDKInitializer.initialize(context)
                     }
-                    TinyTask -> {
+                    StartUpTask.TinyTask -> {
                         // The registrations wait for onPostInit, so they run only after the
                         // framework reports setup done. The app-center preset provider is replaced
                         // by the tiny-app one, and TinyJSApiPlugin is registered at page scope for
@@ -176,18 +148,18 @@
                             }
                         })
                     }
-                    ARouterTask -> {
+                    StartUpTask.ARouterTask -> {
                         ARouter.openLog();     // Print log
                         ARouter.openDebug();   // Turn on debugging mode
                         ARouter.init(context)
                     }
-                    PushTask -> {
+                    StartUpTask.PushTask -> {
                         JPushInterface.init(context)
                     }
-                    InitTask -> {
+                    StartUpTask.InitTask -> {
                         init()
                     }
-                    SwipeTask -> {
+                    StartUpTask.SwipeTask -> {
                         // The filter returns false for activity class names ending in
                         // Main2Activity or LoginActivity, e.g. "ui.LoginActivity" gives false and
                         // "ui.DetailActivity" gives true.
@@ -196,11 +168,14 @@
                                     || activity.localClassName.endsWith("LoginActivity"))
                         }
                     }
-                    RefreshTask -> {
+                    StartUpTask.RefreshTask -> {
                         initRefresh()
                     }
-                    FitTask -> {
+                    StartUpTask.FitTask -> {
                         FitUtil.init(context)
+                    }
+                    null -> {
+                        // 未知的任务
                     }
                 }
                 // Logs the taskName and isAsync captured from createTask, not the id that run
